Callers have no way to tell whether an area record really carries coordinates or is only showing the built-in fallback position. Reading a coordinate also quietly overwrites a missing value with that fallback. Areas need to report whether a genuine location was supplied, and reading coordinates should not alter the record.

Today getLongitude and getLatitude run Utils.isValidString on their fields. When it rejects the value, probably a null or empty string, they assign "118.78333" or "32.05000" to the field and return it. The fallback works for display, but it erases what was missing. After one read, the record looks exactly like an area that truly sits at that position. Any later check or serialization sees the default. Code that wants to skip areas without a position, or treat them differently, cannot do it reliably.

I want an explicit query that answers "were both coordinates actually supplied?". For that to be trustworthy, the getters must stop writing the fallback back into the fields. Comparing the fields against the two default strings would be the obvious alternative that avoids touching the getters. It would misreport a real area that happens to lie exactly on the default point. It also ties the check to literals repeated in two places. Keeping the raw fields untouched is simpler and honest. The getters still return exactly the same strings as before, so display code is unaffected.

The new query is a boolean method that returns true only when Utils.isValidString accepts both longitude and latitude. A record with only one coordinate therefore reports no location, even though each getter still falls back independently. The existing comment in getLongitude says the fallback is stored. The class header also says the default is written back into the field. Both become false and need rewording. Tests should cover four things: a null longitude getter still returning "118.78333"; the field staying null afterwards, so the query stays false across repeated reads; a record with both coordinates set reporting true; and a record with only latitude set reporting false.

For example, take a record where longitude was never set. Under the present lines, the first getLongitude returns "118.78333" and stores it, and a second call returns the same value from the field. Under the new lines, both calls return "118.78333" and the field remains null, so the location query answers false. A record with longitude "119.1" and latitude "33.2" returns those values unchanged either way, and the query answers true.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for one organisation unit record, with every value held as a String. Most
  * accessors pass values straight through. The coordinate getters differ: when Utils.isValidString
- * rejects the stored value, they substitute a fixed default coordinate and also write that default
- * back into the field.
+ * rejects the stored value, they return a fixed default coordinate without changing the field, so
+ * hasLocation() can still tell whether real coordinates were supplied.
  */
 package com.seltero.clt.entity;
 
@@ -118,11 +118,10 @@
     }
 
     public String getLongitude() {
-        // The fallback is assigned to the field, not just returned, so this getter changes state.
-        // For example, if longitude is null, the first call stores "118.78333", and any later call
-        // or serialization sees that default instead of the original value.
+        // The fallback is only returned, never stored. For example, if longitude is null, every
+        // call returns "118.78333" while the field itself stays null.
         if (!Utils.isValidString(longitude)) {
-            longitude = "118.78333";
+            return "118.78333";
         }
         return longitude;
     }
@@ -132,9 +131,17 @@
         // independently. One coordinate can fall back to "32.05000" while the other keeps its
         // stored value.
         if (!Utils.isValidString(latitude)) {
-            latitude = "32.05000";
+            return "32.05000";
         }
         return latitude;
+    }
+
+    /**
+     * Whether both coordinates were actually supplied, rather than the getters falling back to
+     * the default position. A record with only one valid coordinate reports false.
+     */
+    public boolean hasLocation() {
+        return Utils.isValidString(longitude) && Utils.isValidString(latitude);
     }
 
     public String getOUSHORTNAME() {
